When a button's content is a remote image, nothing tells the user that a picture is on its way. The old picture, or nothing, stays on screen until decoding finishes. A failed fetch is silently ignored, so the button can stay blank or keep showing the previous item's picture. A slow fetch can also overwrite newer content set after it. That is easy to hit in recycled list cells.

Templates should be able to name a placeholder drawable, shown while the image loads, and an error drawable, shown when the fetch fails. Results from content that has since been replaced should be dropped.

Today setContent does three things. It returns early on null. It sets visibility from whether the string is empty. Then it branches on the "http" prefix. A remote value goes to Fresco's fetchDecodedImage, and the subscriber copies the decoded bitmap into the view on the UI thread. Any other value is turned into a drawable id by Utils.getDrawableResByName and set directly.

The remote branch leaves the view as it was until the pipeline answers. The comments spell out the consequences. A null bitmap leaves the previous image in place. A failed fetch is ignored, so the button keeps its previous image while staying visible.

For a button rendered from data, the "previous image" is often a picture that belongs to other content. One caller is a list-cell binding that holds a share action button, and another feeds custom properties like "leftImage" into setContent. A recycled cell therefore shows the last article's picture until the new one decodes, and keeps it forever if the fetch fails.

There is a second, quieter problem in the same path. Nothing ties a subscriber to the setContent call that created it. Suppose setContent is first given an http address and then, before that fetch finishes, the drawable name "ic_share". The else branch sets ic_share at once. Later the first fetch completes, and onNewResultImpl calls setImageBitmap with the remote picture, overwriting the newer content. A placeholder and an error image make this worse, because a stale failure could then paint an error drawable over a perfectly good newer image. So stale results have to be dealt with as part of the same feature, not as an afterthought.

The feature I want is two optional drawable names, set the same way the class already takes a background by resource name. One is a placeholder for the time a remote image is loading. The other is an error image for when the fetch fails. Both go through Utils.getDrawableResByName, which is already how this class turns names into ids, so templates keep using the drawable names they already know. I store them in two fields and expose two public setters, setPlaceholderResourceName and setErrorResourceName. Their names mirror setBackgroundResourceName.

They are not @Override. The DynamicView interface lives elsewhere and is shared by sibling views, and this option only makes sense for an image view. Widening the interface would force every implementation to grow a meaningless method.

For staleness I considered keeping the DataSource returned by fetchDecodedImage and closing it when new content arrives. But BaseBitmapDataSubscriber hands onNewResultImpl only the Bitmap, not the data source. Comparing against it would mean overriding the data-source variant as well, which the base class already implements to extract the bitmap.

A plain int counter is simpler and needs no new import. Each setContent call that gets past the null check increments it. The subscriber captures the value it was created with, and both callbacks return early when the field has moved on. Every access happens on the UI thread, because setContent is a view method and the callbacks run through UiThreadImmediateExecutorService, so no synchronization is needed. I bump the counter before the branch, not only in the remote branch. That way a drawable name or an empty string set after a remote request also invalidates the pending fetch, which is exactly the ic_share case above.

The placeholder is applied inside the remote branch right before the fetch starts. If no placeholder is configured, I want today's behaviour exactly: the old picture stays until the new one arrives. So a small private helper, applyImageResourceByName, does nothing for a null or empty name and otherwise calls setImageResource with the looked-up id.

The same helper serves the failure path. onFailureImpl, after the staleness check, applies the error name. When no error name is set, the button keeps whatever it shows now. That is the placeholder if there is one, otherwise the previous image, which is again today's behaviour. I deliberately do not fall back from error to placeholder, since the placeholder is already on screen in that case.

Take an example with the placeholder set to "ic_loading" and the error image to "ic_broken", and setContent given an http address that fails. Today the button becomes visible, keeps its old picture, and nothing else happens. With the change it shows ic_loading immediately and switches to ic_broken when onFailureImpl runs.

A second example: an http address followed quickly by "ic_share", with the fetch succeeding last. Today the final picture is the remote bitmap. With the change the counter is 2 when the callback sees its captured 1, so the bitmap is dropped and ic_share stays. That second outcome is a difference callers can notice, and it is the intended one.

Some edge cases. A null content still returns before the counter moves, so null keeps meaning "leave the button unchanged", including any fetch in flight. An empty string still sets GONE and still falls through to the drawable lookup, as the existing comment says, but it now also invalidates a pending fetch. Since the view is hidden, nobody sees that difference.

The setters only store names. A placeholder changed mid-load takes effect from the next remote load. The error name is read when the failure arrives, so it applies to a fetch already running. The javadoc states both. Unknown names behave as they already do for the drawable branch, since the same lookup is used.

Comments that become false must change with the code. The class header gains a sentence about the placeholder, error image and dropped stale results. The setContent javadoc gets the same. The null-bitmap comment now says the current image, possibly the placeholder, stays. The failure comment no longer claims the fetch is ignored.

Callers passing content today compile and behave the same when the new setters are never called. The only exception is that stale remote results no longer overwrite newer content.

A test should pin down several things. With no names set, a failure leaves the existing drawable untouched. With a placeholder, it is shown synchronously inside setContent. With an error name, a failure shows it. A result or failure delivered after a second setContent call changes nothing. A null content neither changes the image nor invalidates a pending load.

@@ -1,9 +1,11 @@
 /*
  * Image button whose picture, visibility and view properties are set from data through the
  * DynamicView interface. setContent shows either a remote image that Fresco fetches and decodes
- * and delivers later on the UI thread, or a drawable resource found by name. Every other setter
- * forwards this view and the raw value to a matching ViewPropertyBinder helper, which holds the
- * parsing and applying logic.
+ * and delivers later on the UI thread, or a drawable resource found by name. While a remote image
+ * loads, an optional placeholder drawable is shown, and an optional error drawable replaces it if
+ * the fetch fails; a result that arrives after newer content has been set is dropped. Every other
+ * setter forwards this view and the raw value to a matching ViewPropertyBinder helper, which holds
+ * the parsing and applying logic.
  */
 package com.quaravex.nitro.templates;
 
@@ -31,6 +33,22 @@
 
 public class DynamicImageButton extends AppCompatImageButton implements DynamicView {
 
+    /**
+     * Drawable name shown while a remote image is loading, or null for none.
+     */
+    private String mPlaceholderResourceName;
+
+    /**
+     * Drawable name shown when a remote image fails to load, or null for none.
+     */
+    private String mErrorResourceName;
+
+    /**
+     * Counts setContent calls that change the image, so a fetch that finishes after newer content
+     * was set can tell it is stale and leave the view alone. Only touched on the UI thread.
+     */
+    private int mContentGeneration;
+
     public DynamicImageButton(Context context) {
         super(context);
         _init();
@@ -49,10 +67,23 @@
     }
 
     /**
+     * Shows the drawable with the given name, looked up through Utils.getDrawableResByName. A null
+     * or empty name leaves the current image untouched.
+     */
+    private void applyImageResourceByName(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return;
+        }
+        setImageResource(Utils.getDrawableResByName(resourceName));
+    }
+
+    /**
      * Null leaves the button unchanged. Content must be a String, since it is cast before any type
      * check. An empty value hides the button. Values starting with http, which includes https,
      * load through Fresco's image pipeline. All other values are looked up as drawable names
-     * through Utils.getDrawableResByName.
+     * through Utils.getDrawableResByName. A remote load first shows the placeholder drawable, if
+     * one is set, and shows the error drawable, if one is set, when the fetch fails. Any non-null
+     * content replaces a remote load still in flight, whose result is then dropped.
      */
     @Override
     public void setContent(final Object content) {
@@ -64,8 +95,13 @@
         // the drawable lookup below.
         setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
         // Loading is asynchronous: setContent returns at once and the picture is set only when
-        // decoding finishes, with this view passed as the caller context.
+        // decoding finishes, with this view passed as the caller context. Each call that reaches
+        // this point starts a new generation, so an older fetch still in flight no longer applies.
+        final int generation = ++mContentGeneration;
         if (content instanceof String && value.startsWith("http")) {
+            // The placeholder, when one is configured, replaces the old picture straight away so
+            // the button does not show stale content while the new image loads.
+            applyImageResourceByName(mPlaceholderResourceName);
             // The platform view opens a URI only through the content resolver, so web addresses go
             // through Fresco's pipeline; its bitmap is copied, as the pipeline releases its own.
             Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(value), this)
@@ -74,7 +110,12 @@
                         // which setImageBitmap needs because it changes the view.
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
-                            // A null bitmap leaves the previous image in place.
+                            // A result for content that has since been replaced is dropped.
+                            if (generation != mContentGeneration) {
+                                return;
+                            }
+                            // A null bitmap leaves the current image, the placeholder if one was
+                            // configured, in place.
                             if (bitmap != null) {
                                 // Passing false asks for an immutable copy in the same bitmap
                                 // configuration as the decoded one.
@@ -82,10 +123,15 @@
                             }
                         }
 
-                        // A failed fetch is ignored, so the button keeps its previous image while
-                        // staying visible.
+                        // A failed fetch shows the error drawable when one is configured;
+                        // otherwise the button keeps its current image while staying visible. A
+                        // failure for content that has since been replaced is ignored.
                         @Override
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                            if (generation != mContentGeneration) {
+                                return;
+                            }
+                            applyImageResourceByName(mErrorResourceName);
                         }
                     }, UiThreadImmediateExecutorService.getInstance());
         } else {
@@ -117,6 +163,24 @@
         ViewPropertyBinder.setBackgroundDrawable(this, backgroundResourceName);
     }
 
+    /**
+     * Sets the drawable, by resource name, shown while a remote image requested through setContent
+     * is loading. It applies from the next remote load on; null or an empty name means none, in
+     * which case the previous picture stays until the new one arrives.
+     */
+    public void setPlaceholderResourceName(final String placeholderResourceName) {
+        mPlaceholderResourceName = placeholderResourceName;
+    }
+
+    /**
+     * Sets the drawable, by resource name, shown when a remote image requested through setContent
+     * fails to load. It is read when the failure arrives, so it also covers a load already running;
+     * null or an empty name means none, and a failed fetch then keeps the current image.
+     */
+    public void setErrorResourceName(final String errorResourceName) {
+        mErrorResourceName = errorResourceName;
+    }
+
     @Override
     public void setCollapseMode(String collapseMode) {
         ViewPropertyBinder.setCollapseModeOnView(this, collapseMode);
